The time label in the recording player row always shows the position next to the total duration, such as "0:30 / 2:00". Someone working through a long recording who wants to know how much is left has to subtract in their head while both numbers are moving past.

Let the user tap the label to see the time left in place of the total, marked with a minus, and tap again to go back. The elapsed and remaining times should always add up to the total. A finished clip or an unknown duration should read "0:00". The total stays the default.

The label in the player row is a single Text that joins two calls to the same formatter, one on positionMs and one on durationMs. That gives "0:30 / 2:00" for 30_000 of 120_000 ms. Both facts are correct, but the question a listener tends to have halfway through a call recording is how much is still to come. The row has both values it needs to answer that and leaves the subtraction to the reader.

I want the second half of the label to be switchable, not replaced. The total is useful for judging a recording before playing it, and it is what everyone sees today, so it stays the starting state. Showing all three times at once would need no interaction, but the label shares the row with a progress bar that takes the leftover width through weight(1f), and every extra character comes out of that bar. A tap on the label costs no space and adds no control.

The arithmetic deserves more care than durationMs minus positionMs. The formatter prints whole seconds, so subtracting raw milliseconds and then formatting makes the two halves disagree. At 30_500 of 120_000 the difference is 89_500 ms, which would print as "1:29" beside an elapsed "0:30", a second short of the two-minute total. The halves would also tick over at different moments. If I reduce both values to whole seconds first, I get 120 minus 30, which is 90 seconds, and the label reads "0:30 / -1:30". The sum then always matches the printed total while the position lies within the clip, and both numbers change together.

The ends of the range need a decision. Before the duration is known, durationMs is 0, and the progress lambda already guards for that. The remaining seconds would go to zero or below, so I clamp them at zero. A position past the reported duration lands on the same clamp. I also clamp the elapsed seconds at zero, because a negative position would otherwise yield more time left than the clip has. In the zero case I leave off the minus, since "-0:00" looks like a glitch. A finished 120_000 ms clip therefore reads "2:00 / 0:00", and a row with nothing loaded reads "0:00 / 0:00" in either mode.

I prefer to keep this calculation in a plain function beside formatPlayerTime and not inline in the composable. It can then be checked without composing anything, and it can hand the whole-second result back to the existing formatter, so minutes and padding follow one rule. The sign is the only thing it adds. The existing formatter keeps its behaviour, which matters because it is internal and may well be used elsewhere in the module.

The label itself becomes a small private composable that owns the choice. Keeping the flag there keeps AudioPlayerView's signature as it is, so anything that calls it with a path and a modifier needs no change. The flag is remembered without a key on purpose: if the same row is handed another file path, the listener's preference should carry over, since it is about how they read the label and not about the clip. It does reset to the total when the row leaves the screen. Playback stops at that point too, so I see no need to save the flag for longer.

For the tap I use the foundation clickable modifier on the Text. The text is small, but Compose extends the touch area of small clickable elements, and the label sits beside a progress bar that takes no taps, so it should be easy to hit. The style and colour tokens stay the same. The one visual shift is the minus sign, which makes the label slightly wider in the new mode, and the bar's weight absorbs that. I am not adding a spoken label for the action, because that would be user-facing text and should probably come from the app's translated strings.

The comments have to follow. The file header describes what the row draws and how clicks are handled, so it should mention the tap on the label. The description of the row says position/duration, which is no longer the whole story. The remark that both times use the same formatter goes away with the Text it explains.

Tests should pin the calculation: 30_000 of 120_000 gives "-1:30", 30_500 of 120_000 gives the same, 119_999 of 120_000 gives "-0:01", and 120_000 of 120_000 gives "0:00", as does any position with a duration of 0. A negative position such as -1_500 of 120_000 should give "-2:00". If the project has Compose UI tests, one more is worthwhile: the label starts with the total, switches on the first tap and returns on the second.

@@ -2,10 +2,12 @@
  * Formats millisecond positions as minutes and seconds, and draws a play/pause row for one audio
  * file. The row holds one platform player per file path and observes its playing flag, position
  * and duration as state flows. Each emission redraws the icon, the progress bar and the time
- * label. The click handler picks pause, resume or a fresh play from those three values.
+ * label. The click handler picks pause, resume or a fresh play from those three values. A tap on
+ * the time label switches its second half between the total duration and the time left.
  */
 package com.norravan.softphone.kmp.presentation.screens.callRecordings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.norravan.softphone.kmp.platform.AudioPlayer
@@ -36,8 +40,22 @@
 }
 
 /**
- * Player row for one recording file: play/pause, progress and position/duration. Playback stops
- * when the row leaves the screen.
+ * Time left to play with a leading minus, e.g. 30_000 of 120_000 gives "-1:30". Nothing left or
+ * an unknown duration gives "0:00".
+ */
+internal fun formatRemainingPlayerTime(positionMs: Long, durationMs: Long): String {
+    // Both values are cut to whole seconds before subtracting, so that the elapsed and remaining
+    // times add up to the total. For example, 30_500 of 120_000 gives "-1:30", not "-1:29".
+    val elapsedSeconds = (positionMs / 1000).coerceAtLeast(0)
+    val remainingSeconds = (durationMs / 1000 - elapsedSeconds).coerceAtLeast(0)
+    val formatted = (remainingSeconds * 1000).formatPlayerTime()
+    // Zero carries no sign, which avoids "-0:00" at the end of a clip.
+    return if (remainingSeconds > 0) "-$formatted" else formatted
+}
+
+/**
+ * Player row for one recording file: play/pause, progress and position with duration or time
+ * left. Playback stops when the row leaves the screen.
  */
 @Composable
 fun AudioPlayerView(filePath: String, modifier: Modifier = Modifier) {
@@ -76,11 +94,27 @@
             progress = { if (durationMs > 0) positionMs.toFloat() / durationMs else 0f },
             modifier = Modifier.weight(1f),
         )
-        // Both times use the same formatter, for example "0:30 / 2:00".
-        Text(
-            text = "${positionMs.formatPlayerTime()} / ${durationMs.formatPlayerTime()}",
-            style = TypographyTokens.ds12Regular.toTextStyle(),
-            color = colors.basicTextSecondary,
-        )
+        PlayerTimeLabel(positionMs = positionMs, durationMs = durationMs)
     }
 }
+
+/**
+ * Position next to the total duration, for example "0:30 / 2:00". A tap switches to the time
+ * left, "0:30 / -1:30", and the next tap switches back.
+ */
+@Composable
+private fun PlayerTimeLabel(positionMs: Long, durationMs: Long) {
+    // Not keyed by the file, so the choice is kept when the same row gets a new path.
+    var showRemaining by remember { mutableStateOf(false) }
+    val endTime = if (showRemaining) {
+        formatRemainingPlayerTime(positionMs, durationMs)
+    } else {
+        durationMs.formatPlayerTime()
+    }
+    Text(
+        text = "${positionMs.formatPlayerTime()} / $endTime",
+        modifier = Modifier.clickable { showRemaining = !showRemaining },
+        style = TypographyTokens.ds12Regular.toTextStyle(),
+        color = SuperAppTheme.colors.basicTextSecondary,
+    )
+}
